The alarm list response already defines a "count" key, but parsing throws it away: callers get only the alarms of the current page and cannot tell how many alarms the server holds in total. That makes paging through alarm history guesswork. After a successful parse, callers should be able to read the total alarm count and ask whether more alarms remain beyond those already loaded. A missing or unusable count should fall back sensibly rather than report fewer alarms than were returned. The returned list, and the null result for failed responses, must stay exactly as today.

Right now `paser` calls `paserCode` and, only when it succeeds, builds a `JSONObject` from the body and hands its "alarmList" array to `optAlarmInfoList`. The result is a plain list of `EZAlarmInfo`, or null when the code check fails. The class declares a `COUNT` constant for "count", yet nothing reads it. The parsed object is discarded straight after the array is pulled out, so the total the server reports is lost. A caller that loads alarms page by page can only guess whether another page exists, for example by checking whether the last page came back full.

The return value of `paser` cannot carry the total, because callers probably cast it to a list, and changing it to a wrapper would break them. The natural home for the total is the response object itself. It already has state through `BaseResponse` and is the thing that did the parsing. So I keep the returned list untouched and record the total in a private field. I expose it through a getter, plus a small `hasMoreAlarms(int loadedCount)` that answers the paging question directly. The caller passes how many alarms it has loaded so far, because only the caller knows that across several pages.

One alternative would be to make `optAlarmInfoList` return the count as well, but that method is static, public and only receives the array, not the surrounding object. It is the wrong place, and changing its signature could affect other users. Another would be to parse the body a second time in a separate method. That repeats work and invites the two parses to drift apart. Parsing once in `paser`, keeping the `JSONObject` in a local and reading both keys from it, is simpler.

Edge cases follow from the org.json calls. `optInt(COUNT, -1)` gives -1 when "count" is missing or not numeric. A numeric string is converted. I take the larger of that value and the list size, so the total is never smaller than what was actually returned. A missing count then degrades to "this page is everything". A bogus count of 0 next to five alarms also becomes 5. The field is reset to 0 at the start of every `paser` call. So a failed `paserCode` leaves 0 behind, not a stale total from an earlier response. If the body is not valid JSON or an element is not an object, the JSONException still escapes as before and the total stays 0.

Two examples. Take a successful response whose "count" is 35 and whose "alarmList" holds 10 alarms. Today it yields the 10-element list and nothing else. With the change it yields the same list, `getTotalCount()` returns 35, and `hasMoreAlarms(10)` is true. Now take a successful response with 3 alarms and no "count" key. Today it also yields just the list. With the change the total becomes 3, and `hasMoreAlarms(3)` is false. When `paserCode` returns false, both versions return null, and the new total is 0.

I also switch `paser` from the "alarmList" literal to the `ALARMLIST` constant, and read `COUNT` through its constant. The values are identical, so nothing changes on the wire. Because of that, the comment above the constants becomes partly false. It says changing a constant never changes parsing, which is no longer true for those two. I reword it so it still warns that the per-alarm field names in `optAlarmInfoList` are literals. The header comment at the top of the file describes what `paser` does, so it gains a sentence about the recorded total. The comment inside `paser` about invalid JSON and a missing array still holds and moves with the code.

Nothing else moves. The order stays the same: `paserCode` first, then the JSON object. `optAlarmInfoList` keeps its static signature and its field-by-field mapping. The exceptions declared on `paser` are unchanged.

A test should pin down the following. The 35/10 case gives total 35 and more alarms available. A missing count falls back to the list size. A count smaller than the list is raised to the list size. A non-numeric count falls back as well. A failed `paserCode` returns null and resets the total to 0, even after an earlier successful parse on the same instance. The returned list is element for element the same as before.

@@ -1,6 +1,8 @@
 /*
  * Turns an alarm list response into EZAlarmInfo objects. paser first calls paserCode, and only
  * when that returns true does it read the "alarmList" array; otherwise it returns null.
+ * A successful parse also records the "count" field as the total number of alarms the server
+ * holds, which getTotalCount and hasMoreAlarms expose for paging.
  * optAlarmInfoList is static and maps any array of alarm objects field by field.
  */
 package com.videogo.openapi.model.resp;
@@ -18,8 +20,8 @@
 
 public class EZGetAlarmInfoListResp extends BaseResponse {
     /**
-     * optAlarmInfoList uses these same strings as literals, so changing a constant here does not
-     * change parsing.
+     * paser reads ALARMLIST and COUNT through these constants, but optAlarmInfoList uses the
+     * per-alarm field names as literals, so changing one of those constants does not change parsing.
      */
     public static final String ALARMLIST = "alarmList";
     public static final String COUNT = "count";
@@ -32,14 +34,46 @@
     public static final String ALARM_IS_ENCRYPT = "isEncrypt";
     private static final String IS_CHECKED = "isChecked";
 
+    /**
+     * Total number of alarms the server reports for the query, not just those in this page.
+     * Zero until paser succeeds.
+     */
+    private int totalCount = 0;
+
     public EZGetAlarmInfoListResp() {
+    }
+
+    /**
+     * Returns the total from the last successful paser call. When the response has no usable
+     * "count" field this is the size of the returned list, and it is never smaller than that.
+     */
+    public int getTotalCount() {
+        return this.totalCount;
+    }
+
+    /**
+     * Tells whether the server holds more alarms than the caller has loaded so far, so a caller
+     * paging through the list knows whether to request another page.
+     */
+    public boolean hasMoreAlarms(int loadedCount) {
+        return loadedCount < this.totalCount;
     }
 
     @Override
     public Object paser(String data) throws BaseException, JSONException {
+        this.totalCount = 0;
+        if(!this.paserCode(data)) {
+            return null;
+        }
+
         // A body that is not valid JSON throws JSONException; a missing alarmList gives a null
         // array, which becomes an empty list.
-        return this.paserCode(data)?optAlarmInfoList((new JSONObject(data)).optJSONArray("alarmList")):null;
+        JSONObject json = new JSONObject(data);
+        List<EZAlarmInfo> list = optAlarmInfoList(json.optJSONArray(ALARMLIST));
+        // A missing, non-numeric or too small count falls back to the number of alarms returned.
+        int count = json.optInt(COUNT, -1);
+        this.totalCount = count < list.size() ? list.size() : count;
+        return list;
     }
 
     public static List<EZAlarmInfo> optAlarmInfoList(JSONArray array) throws JSONException {
